Sideloaded browse pages need to go from a browse id back to its reload continuation token. The token map is built as a plain map, so inverting it by casting to a bimap fails at runtime. A supported reverse lookup is wanted.

The static block builds `continuationTokenMap` with `ImmutableMap.builder()`. With four entries, `build()` returns an ordinary immutable map, not a bimap. The page handler casts this field to `ImmutableBiMap` and calls `inverse().get(browseKey)`. That cast can only throw `ClassCastException`, so the reverse direction does not exist today. The comment on the builder also promises only that keys are unique. Nothing guards against two tokens sharing a browse id, which would make an inverse ambiguous.

I want to keep the field's declared type as `ImmutableMap`. Every caller that reads it as a map keeps compiling and keeps getting the same entries in the same order. The values are built with `ImmutableBiMap.builder()` instead. `ImmutableBiMap` is an `ImmutableMap`, so this is compatible. The bimap builder also rejects a duplicate value at `build()`, which enforces the one-token-per-browse-id rule that the field comment already relies on.

On top of that, I add a small static accessor. It returns the `ReloadContinuationToken` for a browse id through the inverse view, so callers no longer repeat the cast themselves. I could instead add a second hand-written map from browse id to token. That would duplicate the four pairs and could drift from the forward map, so a single bimap is better. The existing cast-and-inverse in the handler starts working unchanged.

For examples: with the current lines, inverting for "FEmusic_library_sideloaded_artists" throws at the cast. With the bimap, the same lookup yields `SIDELOADED_LIBRARY_RELOAD_CONTINUATION_TOKEN_ARTISTS`, and "FEmusic_library_sideloaded_releases" yields the ALBUMS token. An id outside `sideloadedBrowseIds`, such as "FEmusic_home", yields null rather than throwing. The comment above the builder has to say that both keys and browse ids must be unique. A test should check that each of the four ids round-trips through the forward and reverse lookups, and that an unknown id gives null.

@@ -8,6 +8,7 @@
 package unnamed;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableBiMap;
 
 import android.content.UriMatcher;
 import com.google.protobuf.GeneratedMessageLite;
@@ -65,9 +66,9 @@
         artistIdOnlyProjection = new String[]{"_id"};
         // ImmutableSet keeps insertion order when iterated.
         sideloadedBrowseIds = ImmutableSet.of("FEmusic_library_sideloaded_releases", "FEmusic_library_sideloaded_artists", "FEmusic_library_sideloaded_playlists", "FEmusic_library_sideloaded_tracks");
-        // Guava's builder throws when build() finds the same key put twice, so each token can
-        // appear only once.
-        ImmutableMap.Builder tokenMapBuilder = ImmutableMap.builder();
+        // Guava's bimap builder throws when build() finds the same key or the same browse id put
+        // twice, so each token and each browse id appears only once and the map can be inverted.
+        ImmutableBiMap.Builder tokenMapBuilder = ImmutableBiMap.builder();
         tokenMapBuilder.put(ReloadContinuationToken.SIDELOADED_LIBRARY_RELOAD_CONTINUATION_TOKEN_TRACKS, "FEmusic_library_sideloaded_tracks");
         tokenMapBuilder.put(ReloadContinuationToken.SIDELOADED_LIBRARY_RELOAD_CONTINUATION_TOKEN_ALBUMS, "FEmusic_library_sideloaded_releases");
         tokenMapBuilder.put(ReloadContinuationToken.SIDELOADED_LIBRARY_RELOAD_CONTINUATION_TOKEN_PLAYLISTS, "FEmusic_library_sideloaded_playlists");
@@ -83,4 +84,12 @@
         sideloadedUriMatcher.addURI("music.youtube.com", "sideloaded/play", 5);
         sideloadedUriMatcher.addURI("music.youtube.com", "sideloaded/internal/playlists/#", 6);
     }
+
+    /**
+     * Returns the reload continuation token that maps to the given browse id, or null when the id
+     * is not one of sideloadedBrowseIds.
+     */
+    public static ReloadContinuationToken reloadTokenForBrowseId(String browseId) {
+        return (ReloadContinuationToken) ((ImmutableBiMap) continuationTokenMap).inverse().get(browseId);
+    }
 }
